When Android destroys the question screen in the background and rebuilds it later, for example while the login page is on top, the user comes back to a half-empty form. The typed text survives, but the chosen category and the uploaded pictures are gone, and someone who backed out of login is sent there again instead of leaving the screen. A rebuilt screen should show the same category and pictures as before, and should remember that login was already offered. If the category no longer exists on the server, the user should simply have to choose again.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and then sets the layout and calls initWidget, initListener and initData without looking at the bundle again. Whatever this class holds in its own fields therefore starts fresh each time the system builds a new instance. The framework keeps the contents of an EditText that has an id, so the typed question normally comes back by itself. The category, the pictures and the login flag are plain fields, and nothing around onCreate writes them anywhere.

This matters more here than on an ordinary form, because the screen sends the user elsewhere as part of its normal use. The comment on onResume says the first resume without an account opens LoginActivity, and pictures probably come from a picker or the camera. Each of those leaves this activity stopped in the background, which is when the system is free to destroy it. The user then sees their text with no category and no pictures, and has to upload the same files again.

The login flag has its own version of the problem. isStartLogin is initialised to false on the field, and its comment says it exists so that onResume can tell a return from login apart from the first visit. A rebuilt instance has false again, so a return looks like a first visit. Going by that comment, a user who declines to log in gets the login page a second time, where an instance that survived would have closed.

I want to use the instance state bundle. The platform calls onSaveInstanceState before it may kill the activity, and hands the bundle back only to a successor of the same screen, which is exactly the lifetime needed. Keeping a draft in preferences would outlive a deliberate exit, so an abandoned question would reappear the next time someone opens the screen. That is a different product decision, and nothing here asks for it. Retaining objects across a configuration change would not help when the whole process is gone.

The pictures live in two lists: urls, which feeds the adapter, and picInfos, which holds the server records. They describe the same pictures, so I save both together and restore only when both are present. Restoring one alone would show pictures that are not posted, or post pictures that are not shown. With MAX_PHOTO at 3 the bundle stays tiny, since only records and addresses go in, not image data.

For the format I use Gson, turning each list into a JSON string. I do not know that ImageInfo or ServerPicInfo is Serializable or Parcelable, and relying on either would be a guess. ServerPicInfo is probably already turned into JSON for posting. ImageInfo looks like a simple bean, but it should be checked that it has no field Gson cannot handle. Reading back into arrays and copying them with Collections.addAll avoids generic type tokens and leaves the existing ArrayList fields in place.

The category takes a different route. I could save the whole entity and put it back at once, but the list is fetched again on a rebuilt screen, and the old entity could then name a category that has since been renamed or dropped. So I save only the id as a string, keep it in pendingCategoryId, and look it up once the fresh list has arrived. A match selects the current entity and its current name. No match leaves currentCategory null, so the check before posting should ask for a choice as it does for a new form.

That makes timing a concern. The list normally arrives after onCreate has returned, so the lookup belongs right after categorys is assigned in the success callback. I would rather not depend on that order, though, because initData runs before the restore and a callback that ran immediately would find no pending id. The lookup therefore returns early when either the id or the list is missing, and it is called from both ends. Whichever side comes second completes it, and the pending id is then cleared so that it cannot override a later choice.

There is one more gap between the two moments. If the screen is destroyed a second time before the list arrives, or after a failed load, currentCategory is still null although the user did choose something. Saving only currentCategory would lose the choice on that second pass. So onSaveInstanceState falls back to pendingCategoryId when no category is selected. If both are null it stores null, and the next instance has nothing to look up.

Take a user who picks a category with id 7, uploads two pictures and leaves the screen in the background until it is destroyed. Under the present lines the new instance ignores the bundle after super, so the category is unset and both picture lists begin again empty. Under the new lines the bundle holds "7" and two arrays of two entries each. The restore puts two items into urls and two into picInfos, refreshes the adapter, and the count label should read "(2/3)". When the list arrives with an entry whose id is 7, that entry becomes currentCategory and its name goes into mLabelTx.

Now take a user without an account who is sent to login, whose question screen is destroyed meanwhile, and who then presses back. Today isStartLogin is false in the new instance, so the login page opens again. With the flag restored to true inside onCreate, before onResume can run, the rebuilt screen sees a return from login and should close, just as a surviving instance does. A user who did log in is unaffected, since both outcomes in that comment concern the case with no account.

Setting the category and its label now happens in two situations, a tap in the popup and a restore. I move the pair into one small method so the field and the text cannot drift apart, and the tap handler calls it with categorys.get(position) before dismissing the popup as before. The other screens open this one through showActivity with just a context, and a fresh start brings no saved state, so the restore is skipped and they get the same empty form as today.

One case stays outside this. A batch of pictures still uploading when the activity dies belongs to the old instance, and its results do not reach the new one. The saved lists contain only what had been recorded by the time the state was saved, so the new screen is consistent but lacks that batch. Carrying running uploads over would need work that outlives the activity, which is a much larger step.

A test should save the state of a screen with a category and two pictures, build a second one from that bundle, and check that both lists have two entries in the same order and that the category is selected once the list arrives. It should repeat this with a list lacking the saved id and expect no category, and with a second save before the list arrives and expect the id to survive. A last pair should cover the login flag: true in the bundle without an account closes the screen, and a start with no bundle still opens login.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +74,14 @@
      */
     public static final int MAX_PHOTO = 3;
     private static final String TAG = QuestionCreateActivity.class.getSimpleName();
+    /**
+     * Keys of the values kept for a recreated screen. The typed text is not among them because
+     * the editor view saves it itself.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PIC_INFOS = "state_pic_infos";
+    private static final String STATE_START_LOGIN = "state_start_login";
     private EditText mQuestionEditor;
     private QaUploadImageAdapterV2 v2Adapter;
     private TextView mPicNumTx;
@@ -108,6 +117,69 @@
         initWidget();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. A category that is still waiting for the list
+     * is saved again, so a second recreation before the list arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategory == null ? pendingCategoryId : currentCategory.category_id + "";
+        Gson gson = new Gson();
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_IMAGES, gson.toJson(urls));
+        outState.putString(STATE_PIC_INFOS, gson.toJson(picInfos));
+        outState.putBoolean(STATE_START_LOGIN, isStartLogin);
+    }
+
+    /**
+     * Runs after initData, which creates the adapter and the empty lists filled here. The two
+     * picture lists describe the same pictures, so they are restored together or not at all.
+     */
+    private void restoreInput(Bundle state) {
+        isStartLogin = state.getBoolean(STATE_START_LOGIN);
+        pendingCategoryId = state.getString(STATE_CATEGORY_ID);
+
+        Gson gson = new Gson();
+        ImageInfo[] savedImages = gson.fromJson(state.getString(STATE_IMAGES), ImageInfo[].class);
+        ServerPicInfo[] savedPics = gson.fromJson(state.getString(STATE_PIC_INFOS), ServerPicInfo[].class);
+        if (savedImages != null && savedPics != null) {
+            Collections.addAll(urls, savedImages);
+            Collections.addAll(picInfos, savedPics);
+            v2Adapter.setData(urls, MAX_PHOTO);
+            refreshPicNum();
+        }
+        applyPendingCategory();
+    }
+
+    /**
+     * Selects the category chosen before the recreation once both its id and the list are there.
+     * An id missing from the list is dropped, so the user has to choose again.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || categorys == null) {
+            return;
+        }
+        for (QuestionCategoryEntity category : categorys) {
+            if (TextUtils.equals(category.category_id + "", pendingCategoryId)) {
+                selectCategory(category);
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Sets the category to post and shows its name in the label.
+     */
+    private void selectCategory(QuestionCategoryEntity category) {
+        currentCategory = category;
+        mLabelTx.setText(category.categories_name);
     }
 
     /**
@@ -135,9 +207,14 @@
     }
     /**
      * Set once LoginActivity has been launched so onResume can tell a return from login apart from
-     * the first visit.
+     * the first visit. It is saved with the screen, so a recreated one can still tell.
      */
     boolean isStartLogin=false;
+    /**
+     * Id of the category chosen before the screen was recreated, waiting for the category list to
+     * arrive; null when nothing is waiting.
+     */
+    private String pendingCategoryId;
 
     private List<String> uploadedImgUrls = new ArrayList<>();
     @Override
@@ -263,6 +340,7 @@
 
                 loadingView.dismiss();
                 categorys = categoryEntities;
+                applyPendingCategory();
             }
 
             @Override
@@ -336,8 +414,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes categorys directly because that same list was handed to the
                 // adapter.
-                currentCategory = categorys.get(position);
-                mLabelTx.setText(currentCategory.categories_name);
+                selectCategory(categorys.get(position));
                 popupWindow.dismiss();
 
             }
